The withdrawal page sends whatever is typed in the amount field as long as it is not blank, so "abc", "0" or "12.345" goes out as an application. While the reply is pending, the button still works and the field can still be edited. A second tap can therefore apply for the same money twice, and a newly typed amount is wiped on success.

Only a positive amount with at most two decimals should be sent; anything else should get the existing hint and stay in the field. Until a submission is answered, successfully or not, no other should be possible. Pages built on this one should behave the same.

The submit method reads the field, trims it and asks one question: is the text empty? If it is, the user sees kc_amount_hint as a toast and nothing is sent. Everything else goes straight to buildRequest and out through send. The comment in the method says as much, noting that the text is not checked to be a number. For a page whose whole job is to apply for money, that leaves the first sanity check to the server and costs a round trip for input that can never be right.

The second gap is time. Once send is called, the method returns and the page looks exactly as it did before. The submit control is found once in onCreate, given its click listener and never touched again, so nothing stops another tap while the first reply is pending. Two quick taps with "50" in the field build two requests for "50". Whether the server recognises the second as a repeat has to be checked, but the page should not rely on it.

The same window has a quieter problem. On success the field is cleared and the earnings are queried again. If the user has already started typing another amount by then, the reply to the earlier submission erases it. Blocking only the button would leave that in place, so the field and the button should be locked together for as long as a submission is open.

For the amount I want a rule that can be read in one line: digits, optionally a point with one or two more digits, and at least one digit that is not zero. A pattern covers all three, with a lookahead for the non-zero part. Parsing to a number and comparing with zero is the obvious alternative, but number parsers accept forms such as "1e3" or "-5", so I would need a shape check beside it anyway. I write the class as [0-9] rather than the digit shorthand, because on Android the shorthand can also match digits of other scripts.

Some values make this concrete. Today "  12 " is trimmed and sent as "12"; under the new rule it matches and is still sent as "12", unchanged in form. Today "0.00" is not empty, so it is sent. Afterwards it has the right shape but no non-zero digit, so the user gets the hint and no request is built. "12.345" is likewise sent today and refused afterwards, while "0.05" passes in both cases.

The strict shape also turns away "12." and ".5", which a lenient reader might accept. I could complete them into "12" and "0.5", but then the page would send something other than what the user typed, and with money I prefer that the user corrects it. The text stays in the field for that purpose, and I return focus to it. The toast remains the existing hint, since a more specific message would need a new string resource and this one already asks for an amount. Empty text fails the pattern too, so the separate emptiness test and its import are no longer needed.

I considered also refusing amounts above the earnings shown on the page. The header comment says the earnings reach the page through showEarnings, and a subclass can supply its own query. The value arrives there as display text, and I have no assurance that it is always a plain number in the same unit as the amount on every page that reuses this one. A wrong local limit would block a legitimate withdrawal, which is worse than letting the server refuse one, so I leave that comparison out.

For the lock I use the enabled state of the two views instead of a separate boolean. A disabled view does not deliver clicks, a disabled field does not take typing, and there is no second flag to drift out of step with what the screen does. The lock goes on just before send, after the request has been built. It may not look different, because that depends on whether the styling of the control has a disabled state, but the behaviour does not depend on the look.

Unlocking is the delicate part. Doing it in onSubmitted would be tempting, but that method runs only on success, so after a network error or a refusal the page would stay dead. Putting it into AmountSubmitListener would spread one rule over two classes. Instead I put a small private listener in front of it that unlocks on either callback and then hands the same argument on. Everything AmountSubmitListener does today still happens, with the controls usable again by then. After a failure the typed amount is still there, ready for another try.

The activity can also go away while a submission is open. onDestroy already cancels the requests made for this page, so the wrapper should not be called on a dead screen, and a fresh instance starts with both controls enabled. That does mean that leaving and reopening the page allows a new application while the old one may already have reached the server; preventing that needs knowledge beyond one page. It is also worth checking that the request class always ends in one of the two callbacks, for example when a session has expired, because a swallowed reply would leave the page locked until it is reopened.

InviteWithdrawActivity extends this class and overrides onCreate, queryEarnings and buildRequest, but the submit flow itself is private here, so it picks up both the check and the lock without changes. Its calls to super.onCreate and send keep working as they do now. The header comment describes the path from submit to AmountSubmitListener, so it has to mention the check, the lock and the extra stop on the way back.

Tests should pin the boundary of the rule first: "12", "12.5", "12.50" and "0.05" are sent as typed, while "", "0", "0.00", "12.", ".5", "12.345", "-5" and "abc" send nothing and keep their text. Then the lock: after one valid submit, a second tap produces no second request, and the field is disabled. Finally both exits: a reply and an error each enable the field and the button again and reach AmountSubmitListener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawable earnings, lets the user enter an amount and submit it, then refreshes.
  * onCreate wires the controls and calls queryEarnings, whose reply reaches
- * WithdrawEarningsListener and then showEarnings. submit builds an AmountRequest whose reply goes
- * to AmountSubmitListener, which calls onSubmitted on success to clear the field and query again.
+ * WithdrawEarningsListener and then showEarnings. submit checks the amount, locks the field and
+ * the button, and sends an AmountRequest. Its reply or error goes to SubmitReply, which unlocks
+ * both and passes it on to AmountSubmitListener, which calls onSubmitted on success to clear the
+ * field and query again.
  * queryEarnings and buildRequest are protected and can be overridden, while send, showEarnings and
  * onSubmitted are final, so a subclass swaps the endpoints but keeps the flow.
  */
@@ -15,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixdarix.knowchat.R;
 import com.ixdarix.knowchat.activity.BaseActivity;
 import com.ixdarix.knowchat.common.manager.UserManager;
@@ -23,7 +26,6 @@
 import com.ixdarix.knowchat.network.onpack.MyBalanceQueryOnPack;
 import com.ixdarix.knowchat.request.RequestManager;
 import com.ixdarix.knowchat.request.SessionConfigRequest;
-import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
 /**
@@ -32,8 +34,16 @@
  */
 public class WeiXinWithdrawActivity extends BaseActivity {
 
+    /**
+     * 金额的格式: 正数, 最多两位小数
+     */
+    // The lookahead asks for one digit that is not zero, so "0" and "0.00" do not match. "12.",
+    // ".5" and "12.345" do not match either, while "12", "12.5" and "0.05" do.
+    private static final String AMOUNT_PATTERN = "(?=.*[1-9])[0-9]+(\\.[0-9]{1,2})?";
+
     TextView mEarningsView;
     EditText mAmountView;
+    private View mSubmitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
         setContentView(R.layout.mine_input_activity);
         ((TextView) findViewById(R.id.tv_simple_title)).setText(R.string.kc_withdraw_title);
         findViewById(R.id.ivCommonBack).setOnClickListener(this);
-        findViewById(R.id.tv_input_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.tv_input_submit);
+        mSubmitView.setOnClickListener(this);
         View record = findViewById(R.id.tv_withdraw_record);
         record.setVisibility(View.VISIBLE);
         record.setOnClickListener(new WithdrawRecordClickListener(this));
@@ -78,15 +89,28 @@
     }
 
     private void submit() {
-        // Trimmed, so "  12 " submits "12". An empty or blank field shows the hint as a toast and
-        // sends nothing. The text is not checked here to be a number.
+        // Trimmed, so "  12 " submits "12". Text that is not a valid amount, blank included, shows
+        // the hint as a toast and sends nothing; it stays in the field to be corrected.
         String amount = mAmountView.getText().toString().trim();
-        if (StringUtils.isEmpty(amount)) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
             ToastUtils.show(this, R.string.kc_amount_hint);
+            mAmountView.requestFocus();
             return;
         }
         AmountRequest request = buildRequest(amount);
-        send(request.buildUrl(), request.buildXml(), new AmountSubmitListener(this));
+        // Locked until SubmitReply hears back, so a second tap cannot apply for the money twice.
+        setSubmitting(true);
+        send(request.buildUrl(), request.buildXml(), new SubmitReply(new AmountSubmitListener(this)));
+    }
+
+    /**
+     * 提交中: 锁定金额和提交按钮, 有结果后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        // The field is locked along with the button, because a successful reply clears it and
+        // would wipe an amount typed in the meantime.
+        mAmountView.setEnabled(!submitting);
+        mSubmitView.setEnabled(!submitting);
     }
 
     /**
@@ -121,4 +145,29 @@
         RequestManager.getInstance().cancelAll(this);
         super.onDestroy();
     }
+
+    /**
+     * 提交的结果: 先恢复页面, 再交给 AmountSubmitListener
+     */
+    private final class SubmitReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final AmountSubmitListener mListener;
+
+        SubmitReply(AmountSubmitListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            setSubmitting(false);
+            mListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The amount is still in the field, so the user can simply submit it again.
+            setSubmitting(false);
+            mListener.onErrorResponse(error);
+        }
+    }
 }
